On the customer display, every cart update sends the item list back to its first row, so in a long cart the customer cannot see what was just rung up. When the cart gains items, the list should show its last row. On any other update it should stay at the row it was on, or the nearest one left if items were removed. Customers need this to check items as they are entered.

Each cart update ends by building a new DualDisplayItemAdapter, giving invoiceList a new LinearLayoutManager and attaching the adapter. A fresh LinearLayoutManager has no memory of where the previous one stood, and nothing asks it to go anywhere, so the list lays out from position 0 every time. DualDisplayManager pushes receipts in through setCartData, so this probably happens on each change to the sale. With a short cart nobody notices, but once there are more rows than fit, the newest row is below the edge.

The smallest answer would be to scroll to the last row on every update. I decide against it because a quantity or price change on an existing row would then pull the list to the end too. Comparing the new adapter's getItemCount() with the count from the previous update separates the two cases: growth goes to the last row, anything else holds the place. Reusing a single adapter and notifying it of changes would be a larger rework, and it would depend on how DualDisplayItemAdapter holds its items, so I keep the rebuild as it is.

Holding the place means asking the outgoing layout manager for its first visible position before it is replaced. I keep that manager in a field of its own, which avoids casting whatever invoiceList.getLayoutManager() returns. If two updates arrive before a layout pass, or the list is hidden, the manager has no children and reports NO_POSITION. In that case the position chosen last time must survive, otherwise a quick second update would lose the scroll to the new row. That is why the position is a field as well. It is capped at itemCount - 1 when the cart shrinks, and an empty cart requests no scroll at all.

Take a list with room for eight rows. Going from 11 to 12 items, the present code shows rows 0 to 7 and the new item at position 11 is off screen; the new code scrolls to position 11. If a quantity then changes while position 4 is the first visible row, the present code jumps back to 0 and the new code asks for 4 again. If the cart drops from 12 items to 3, position 4 is capped to 2, and since all three rows fit, the whole cart is shown. A row that was partly cut off at the top may come back fully visible, which I accept.

This relies on new items being appended at the end of getReceiptItemList(), which is probably so but should be checked against the cart code. A test should pin down growth landing on the last position, an equal count keeping the first visible row, a shrinking cart being capped, a cart that empties and fills again, and two updates in a row without a layout between them.

@@ -104,6 +104,13 @@
      */
     private boolean showPayment=false;
     private TextView includedTaxText;
+    /**
+     * Layout manager, row count and target row of the last item list shown. showInvoiceItems uses
+     * them to choose where the rebuilt list should open.
+     */
+    private LinearLayoutManager invoiceLayoutManager;
+    private int invoiceItemCount = 0;
+    private int invoicePosition = 0;
 
     /**
      * Captures the ProfileData singleton, its decimal places and the shared CartViewModel before
@@ -654,8 +661,34 @@
         // A new adapter and layout manager are attached on every cart update, so the list is fully
         // rebuilt each time.
         DualDisplayItemAdapter invoiceListAdapter = new DualDisplayItemAdapter(context, receipt.getReceiptItemList(), decimalPlace);
-        invoiceList.setLayoutManager(new LinearLayoutManager(context));
+        showInvoiceItems(invoiceListAdapter);
+    }
+
+    /**
+     * Attaches the rebuilt item list. It opens on the last row when the cart has grown, and
+     * otherwise on the row that was at the top before the update.
+     */
+    private void showInvoiceItems(DualDisplayItemAdapter invoiceListAdapter) {
+        int itemCount = invoiceListAdapter.getItemCount();
+        if (itemCount > invoiceItemCount) {
+            invoicePosition = itemCount - 1;
+        } else {
+            // Without a layout pass since the last update there is no visible row, so the
+            // position chosen then is kept.
+            if (invoiceLayoutManager != null
+                    && invoiceLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                invoicePosition = invoiceLayoutManager.findFirstVisibleItemPosition();
+            }
+            invoicePosition = Math.min(invoicePosition, itemCount - 1);
+        }
+        invoiceItemCount = itemCount;
+
+        invoiceLayoutManager = new LinearLayoutManager(context);
+        invoiceList.setLayoutManager(invoiceLayoutManager);
         invoiceList.setAdapter(invoiceListAdapter);
+        if (itemCount > 0) {
+            invoiceList.scrollToPosition(invoicePosition);
+        }
     }
 
     /**
